Manual backup attempts are forgotten after two days, so a configured attempt interval longer than 48 hours silently undercounts them. Support longer intervals by keeping recorded attempts for as long as the interval covers. Intervals of 48 hours or less should behave as today.

Each time a manual backup attempt is recorded, addManualBackupAttemptTime also clears out old entries. The cutoff there is twoDaysAgo, a fixed now minus TimeUnit.DAYS.toMillis(2), and anything earlier is removed from the preferences. The comment above it admits the consequence: an interval above 48 hours never counts the older attempts. The interval is configurable, yet the cleanup pays no attention to it, so a longer setting cannot be honoured once a new attempt has triggered the removal.

I want the cleanup to keep entries for the longer of two days and the configured interval. Simply raising the fixed two days to some larger number would only move the ceiling, and using the interval alone would drop entries sooner than today for short settings. That would matter if the interval were later raised, because the attempts would already be gone. Keeping two days as a floor, in a named constant, leaves short intervals exactly as they are, and the store still cannot grow without limit for any given interval.

Take an interval of 72 hours and an attempt made 60 hours ago, which is 216,000,000 ms before now. The present cutoff lies 172,800,000 ms back, so the entry is removed. With the new cutoff at 259,200,000 ms back, it stays. With an interval of 24 hours, Math.max picks the two-day floor, so an attempt from 50 hours ago is removed both before and after. A zero interval falls back to the floor too.

Recording an attempt now reads mBarSettings, which the cleanup did not need before. ManualBackupPreference both records attempts and asks for the count for the interval, so its recorder probably has settings already; a test that records attempts has to supply them. Tests should pin the 72-hour and 24-hour cases, plus an entry older than 72 hours being removed under the longer setting. Attempts already dropped under a shorter interval do not come back when it is raised.

@@ -28,6 +28,12 @@
     static final String PREFS_NAME_MANUAL_BACKUP_ATTEMPT_TIMES = "ManualBackupAttemptTimes";
     static final String KEY_PREFIX_LAST_BACKUP_TIME = "lastBackup_";
     static final String KEY_NAME_MANUAL_BACKUP_ATTEMPT_TIME = "ManualBackupAttemptTime_";
+
+    /**
+     * Shortest time a manual backup attempt is kept. A longer configured attempt interval
+     * extends it.
+     */
+    private static final long MIN_ATTEMPT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     private Context mContext;
     private BarSettings mBarSettings;
@@ -99,12 +105,15 @@
         // Clear out old backup attempts
         Map<String, ?> backupAttempts = manualBackupAttempts.getAll();
         // apply updates the in-memory map at once, so getAll above already holds the new attempt.
-        // Attempts older than two days are dropped, so an interval above 48 hours never counts
-        // older ones.
-        long twoDaysAgo = now - TimeUnit.DAYS.toMillis(2);
+        // Attempts are kept for at least two days, and for the whole configured interval when that
+        // is longer, so every attempt inside the interval can be counted.
+        long intervalMillis = TimeUnit.HOURS.toMillis(
+                mBarSettings.getManualBackupAttemptIntervalHours());
+        long retentionMillis = Math.max(MIN_ATTEMPT_RETENTION_MILLIS, intervalMillis);
+        long oldestTimeToKeep = now - retentionMillis;
         for (Map.Entry<String, ?> attempt : backupAttempts.entrySet()) {
             long attemptTimeMillis = Long.parseLong(attempt.getValue().toString());
-            if (attemptTimeMillis < twoDaysAgo) {
+            if (attemptTimeMillis < oldestTimeToKeep) {
                 editor.remove(attempt.getKey());
             }
         }
